When a numbered emoji drawable for a page cannot be found or read, the picker still adds it as an entry with image id 0. The grid shows an empty cell, and tapping it sends a span for id 0 to the listener. Missing emojis should be left out of the page.

For each number from pageStart up to, but not including, pageEnd, loadEmoji builds a name such as emoji_013 and reads that field from R.drawable by reflection. If getDeclaredField throws NoSuchFieldException, or field.get throws IllegalAccessException, the catch prints the stack trace and carries on. emojiIds[loadedCount] then keeps its default 0, and that 0 is still put into a map and appended to faceData. The loop calls loadedCount++ after every call either way. FaceAdapter gets the same faceData list, so the cell is drawn with EmojiUtils.getEmojiUri(0). A tap reads 0 back and passes EmojiUtils.getEmojiSpan(0) to the listener, which is not a real emoji.

The fix is to let loadEmoji report whether it loaded anything. I make it return false from both catch blocks, before anything is added, and true after faceData.add. The loop in onActivityCreated then increments loadedCount only when the call returns true. This keeps emojiIds and faceData in the same order, as the comment before the loop requires, and with no gaps. I considered filtering zero ids out of faceData after the loop, but that would leave emojiIds holding zeros at stale indexes and split one concern across two places. Returning the result is the smaller and more honest change.

Consider page 0 with every drawable present. It still loads numbers 1 to 24 into 24 cells, the same as now. Now suppose one name in that range, say emoji_013, had no field. Today the page has 24 cells and the thirteenth shows id 0. With the change it has 23 cells, every one a real id, and loadedCount ends at 23. onItemClick indexes faceData with the row id, and faceData is the adapter's own list. Since both shrink together, taps still select the right entry. emojiIds keeps its capacity of pageSize, and fewer writes cannot overflow it.

The comment in loadEmoji that says the 0 is still added must now say that the emoji is skipped. A test should check that a page containing a missing name has no entry with image 0, and that the number of entries equals loadedCount.

@@ -98,8 +98,10 @@
             emojiIds = new int[pageSize];
 
             for (int i = pageStart; i < pageEnd; i++) {
-                loadEmoji(i);
-                loadedCount++;
+                // Missing drawables are skipped, so only successful loads advance the index.
+                if (loadEmoji(i)) {
+                    loadedCount++;
+                }
             }
         }
 
@@ -148,7 +150,7 @@
     /**
      * 加载表情数据(通过资源名反射获取资源id)
      */
-    private void loadEmoji(int i) {
+    private boolean loadEmoji(int i) {
         Field field;
         StringBuilder builder = new StringBuilder("emoji_");
         String sname;
@@ -168,20 +170,23 @@
         try {
             field = R.drawable.class.getDeclaredField(sname);
             // Reads the static int field of R.drawable through its string form. If the field is
-            // missing, the catch leaves emojiIds[loadedCount] at 0, and that 0 is still added to
-            // faceData below.
+            // missing or cannot be read, the emoji is skipped: nothing is added to faceData and
+            // false is returned so the caller does not advance loadedCount.
             String image = field.get(null).toString();
             emojiIds[loadedCount] = Integer.parseInt(image);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("image", emojiIds[loadedCount]);
         faceData.add(map);
+        return true;
     }
 
     /**
